The wait indicator always says the same generic "please wait" text, so a screen cannot tell the user what it is waiting for, such as checking a status or saving a change. When one slow step follows another, the text also cannot change without closing and reopening the dialog. Screens should be able to show their own wait text and change it while the indicator stays up, and existing calls should behave as they do now.

Today showProgress(boolean) does two things. When mostrar is false it calls closeWaitDialog. When mostrar is true and mWaitDialog is null, it builds an AlertDialog with setMessage(R.string.lbl_aguarde), a ProgressBar view and setCancelable(false), then shows it. A call with true while the dialog is already up does nothing. The text is fixed to that one resource, and there is no way to change what a visible wait dialog says. Screens that run a request, such as a status query or an order change, can therefore only show the generic label.

I want a second showProgress that also takes a CharSequence mensagem. The existing single-argument method becomes a thin delegate that passes null, so every current caller, including the showProgress(false) calls, keeps working. A null mensagem means the default text, which I read with getText(R.string.lbl_aguarde). When the dialog does not exist yet, it is built exactly as before, only with that resolved text. When it already exists, I update its message in place rather than dismissing it and building a new one. That keeps the "one wait dialog at a time" rule from the class comment and avoids a visible flicker. I considered having callers close the dialog and call showProgress(true) again with a new text, but closeWaitDialog followed by a rebuild makes the window disappear and reappear, and callers would have to get the ordering right every time.

To update the message I need AlertDialog.setMessage, which the plain Dialog type lacks. So I narrow the private mWaitDialog field from Dialog to AlertDialog. It is only ever assigned from AlertDialog.Builder.show(), which already returns an AlertDialog, so nothing outside the class notices. closeWaitDialog keeps calling dismiss and resetting to null. The Dialog import stays because mDialogs still uses it.

There is one subtle difference. showProgress(true) while a custom text is showing now resets the text to the default label instead of leaving it alone. When no custom text was ever set, the visible result is identical: the same label stays and no second dialog appears. The close path is unchanged. Passing false closes the dialog whatever mensagem is, and the text argument is ignored.

As examples, showProgress(true, "Consultando pedido") on a screen with no wait dialog shows a non-cancelable dialog with a spinner and "Consultando pedido". A following showProgress(true, "Salvando") changes the same dialog's text to "Salvando" without creating a second dialog, whereas before there was no way to do this at all. showProgress(true) with no dialog showing still shows the lbl_aguarde text, exactly as the present code does. A test should check that repeated true calls leave exactly one dialog and that its message follows the last call. It should also check that a null mensagem yields the default label and that false dismisses the dialog and clears the field, so the next call builds a fresh one.

@@ -43,7 +43,7 @@
     /**
      * Null whenever no wait dialog is showing.
      */
-    private Dialog mWaitDialog;
+    private AlertDialog mWaitDialog;
 
     /** The three buttons of a dialogGenerico, left to right. */
     public interface OnClickListener {
@@ -165,16 +165,30 @@
         mDialogs.clear();
     }
 
-    /** Shows or hides the wait indicator. */
+    /** Shows or hides the wait indicator with the default wait text. */
     public void showProgress(boolean mostrar) {
+        showProgress(mostrar, null);
+    }
+
+    /**
+     * Shows or hides the wait indicator with the given text; a null mensagem shows the default
+     * wait text. If the indicator is already showing, only its text changes.
+     */
+    public void showProgress(boolean mostrar, CharSequence mensagem) {
         if (!mostrar) {
             closeWaitDialog();
-        } else if (mWaitDialog == null) {
+            return;
+        }
+        CharSequence texto = mensagem != null ? mensagem : getText(R.string.lbl_aguarde);
+        if (mWaitDialog == null) {
             mWaitDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.lbl_aguarde)
+                    .setMessage(texto)
                     .setView(new ProgressBar(this))
                     .setCancelable(false)
                     .show();
+        } else {
+            // Keeps the same dialog on screen and only swaps its text.
+            mWaitDialog.setMessage(texto);
         }
     }
 
